Decoding a backup payload only works with formats that report element indexes one by one. A format that instead declares it decodes sequentially, giving all elements in index order without reporting indexes, is not honoured: the loop asks it for indexes anyway, so the stored version, records and memories can be lost or decoding can fail. Such formats should read all three elements correctly.

The deserialize method opens the structure and loops on decodeElementIndex until it returns -1. Each known index is read and marks its bit in seen, and the mask then goes to the BackupPayload decoding constructor, which fills in defaults for anything unmarked. Every generated kotlinx.serialization serializer is also expected to ask CompositeDecoder.decodeSequentially() first. When that returns true, the format has promised to deliver the elements in descriptor order and need not answer decodeElementIndex in a meaningful way. This class never asks, so it relies on index reporting from formats that may not provide it.

What goes wrong depends on the format, but it is wrong either way. A sequential decoder might answer -1 at once. Take stored data holding version 3 and two records. Under the present lines the loop ends immediately, seen stays 0, and the constructor probably supplies the default version 2 and empty lists, so the backup silently comes back empty. A sequential decoder that throws from decodeElementIndex fails the whole restore instead. Under the new lines the same input takes the sequential branch: version becomes 3, the two records and the memories list are read through serializers[1] and serializers[2], and seen becomes 7 with all three bits set. The constructor then uses every decoded value as it is.

I considered wrapping the existing loop in an else block. That would re-indent the whole switch for no behavioural gain. Instead I read the three elements up front in the sequential case and set reading to false, so the while loop is skipped and endStructure still runs exactly as it does now. The element calls are the same ones the switch uses, with the same descriptor indexes and the same null previous values for records and memories, so both paths decode identically.

A sequential format always supplies every element, so marking all bits is correct. A format that encoded with defaults skipped cannot be read sequentially anyway, because sequential decoding has no way to express a missing element. The index-reporting path is untouched: -1 still ends the loop, and unknown indexes still throw UnknownFieldException. The file header says decoding loops over whatever indexes the format reports, which is no longer the whole story, so that sentence needs to mention the sequential case. Nothing on the encoding side changes, and the companion still returns the same INSTANCE.

A test should use a small decoder that returns true from decodeSequentially and -1 from decodeElementIndex, feed it version 3 plus non-empty records and memories, and assert that all three come back unchanged. A second test should check that an ordinary index-reporting decoder still yields defaults for missing elements.

@@ -1,7 +1,9 @@
 /*
  * Converts BackupPayload to and from any kotlinx.serialization format as a structure of three
- * elements: version, records and memories. Decoding loops over whatever element indexes the format
- * reports and records each one in a seen bit mask. It then hands the mask to BackupPayload's
+ * elements: version, records and memories. When the format decodes sequentially, all three
+ * elements are read in index order and all marked seen. Otherwise decoding loops over whatever
+ * element indexes the format reports and records each one in a seen bit mask. It then hands the
+ * mask to BackupPayload's
  * decoding constructor, which supplies defaults. Encoding leaves out elements that still hold
  * their default unless the format asks for defaults. The element order is fixed once in the static
  * block, and both directions index elements by that order.
@@ -51,6 +53,15 @@
         // bit n of seen is set once element n has been read
         int seen = 0;
         boolean reading = true;
+        if (input.decodeSequentially()) {
+            // The format delivers every element in index order and does not report indexes, so
+            // all three are read directly, every bit is set and the index loop is skipped.
+            version = input.decodeIntElement(descriptor, 0);
+            records = (List) input.decodeSerializableElement(descriptor, 1, serializers[1], records);
+            memories = (List) input.decodeSerializableElement(descriptor, 2, serializers[2], memories);
+            seen = 7;
+            reading = false;
+        }
         while (reading) {
             // Returns -1 once the input has no more elements. Any index above 2 is an element this
             // class does not know and ends in UnknownFieldException.
